A drawing record accepts any number as its width or height, including negative ones. Such a value can be saved and only causes trouble later, when a drawing is reopened and its size is looked up by width, with nothing to say which record was bad. A negative size should be refused as soon as it is given to the record, whether the record is built in one go, changed afterwards or loaded from the database. The error should state which dimension is wrong, the value, and which drawing it belongs to. Zero must stay acceptable.

The record takes its two dimensions in three places: the full constructor, setHeight and setWidth. Each one copies the int straight into the field. Nothing looks at the value, so a width of -3 is held as readily as 1024, and the DAO then reads it back when binding statements. The mistake becomes a stored row, and whoever caused it gets no signal.

The cost shows up somewhere else. DiyLoadSubscriber uses getWidth as the key into a map of sizes when it reopens a drawing. A negative width has probably no entry there, so the lookup gives null and the failure, if it comes, is about a missing size and not about a bad record. By that point the id and path that would identify the drawing are no longer part of the message. The record is the one object that holds the dimension, the id and the path together, so it is the right place to complain.

I refuse negative values with an IllegalArgumentException, because a negative size is plainly a bad argument and the setters and constructor have no return value to report through. Clamping to zero would be quieter, but it would swap one wrong size for another and hide the cause. Checking in the getters is also possible, but it would fire on the reading side, after the value has been saved, which is the delay I want to remove.

The limit has to be below zero and not below one. The DAO passes cursor.getInt directly to setHeight with no null check, and on Android's SQLite cursors a NULL column read that way comes out as 0. An object made with the no-arg constructor also starts with both ints at 0. Rejecting zero would therefore break rows and objects that are legitimate today. I also leave out an upper limit, since nothing here suggests what a sensible maximum would be.

All three places should share one check so the wording cannot drift. It is a static method that receives the id and path as arguments instead of reading fields. In the constructor the path field is assigned after the dimensions, so a check that read the field would report null for the path at exactly the moment it matters. The setters simply hand over the current fields. When the id is null the message says the drawing is unsaved, which is more useful than printing the word null as if it were a number.

Take the constructor called with id 12, path /files/12.png and width -3. Today it returns an object whose width is -3. With the check it throws with the text "Invalid width -3 for drawing 12 (path=/files/12.png): must be 0 or more". Calling setHeight(-1) on an object with no id or path today stores -1; it will throw "Invalid height -1 for unsaved drawing (path=null): must be 0 or more". A height of 0 or 768 is stored in both versions.

There is one consequence to accept openly. The DAO fills objects through the same constructor and setters, so a row that already holds a negative size will now fail while being loaded instead of producing an object. I think that is right, because the message then names the row, but a query that loads many rows will probably stop at the bad one. If a refresh through the setters fails, the rejected dimension keeps its earlier value, since the check runs before the assignment, while anything set before it stays changed. The class comment and the setter comments should mention the refusal, so nobody takes the object for a holder that accepts everything.

A test should pin the boundary from both sides: -1 rejected and 0 accepted, for width and height, through the constructor and through each setter. It should check that the message contains the dimension, the value and the id, and that the path given to the constructor appears even though the field is not yet assigned. One more case should confirm that a refused setter call leaves the previous size in place.

@@ -2,7 +2,8 @@
  * Holds one row of the DIY_DRAW_WORK table as a plain mutable object, which DiyDrawWorkDao fills
  * from a cursor and reads back when binding statements. The full constructor takes values in
  * column order, and setters serve the DAO's in-place refresh. Two getters turn a null field into a
- * default value.
+ * default value. A negative width or height is refused wherever it is passed in, so that it can
+ * neither be saved nor loaded unnoticed.
  */
 package com.melritor.dao.table;
 
@@ -30,8 +31,10 @@
         this.id = id;
         mSelectColors = selectColors;
         mColorData = colorData;
-        this.width = width;
-        this.height = height;
+        // The check gets the id and path arguments, because the path field is not assigned yet and
+        // the message has to say which drawing is broken.
+        this.width = checkSize("width", width, id, path);
+        this.height = checkSize("height", height, id, path);
         this.path = path;
         this.dataBaseName = dataBaseName;
         this.shapeType = shapeType;
@@ -98,8 +101,13 @@
         this.isFinished = isFinished;
     }
 
+    /**
+     * Keeps the previous height if the new one is refused.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkSize("height", height, id, path);
     }
 
     public void setId(Long id) {
@@ -126,8 +134,27 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Keeps the previous width if the new one is refused.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkSize("width", width, id, path);
+    }
+
+    /**
+     * Returns size unchanged unless it is negative. Zero is allowed, because the DAO reads a NULL
+     * column as 0 and a new object starts with 0.
+     */
+    private static int checkSize(String dimension, int size, Long id, String path) {
+        if (size < 0) {
+            String drawing = id == null ? "unsaved drawing" : "drawing " + id;
+            throw new IllegalArgumentException("Invalid " + dimension + " " + size +
+                    " for " + drawing +
+                    " (path=" + path + "): must be 0 or more");
+        }
+        return size;
     }
 
     @Override
